When the pick-car list gets a view type other than A, B or C, each priced row keeps whatever price layout its previous bind left visible. A recycled row can then show another car's price. An unrecognised view type should show no price at all.

In bindData the priced branch works out `price` and `total`, then switches on `selectcar_view_type` with cases only for "A", "B" and "C". The comment above the switch already admits the gap: there is no default branch, so any other value leaves the three price layouts as they were. Rows are recycled by the adapter, so that is not harmless. Say a row was last bound with type "B" and showed "总价¥299" for one car. If it is rebound with "D", ll_B stays visible with that old total and price. The title, image and spec line now belong to a different car. The user sees a wrong price, not an obvious error.

I could fall back to layout A for unknown types. But the price computation above already treats every non-"A" type as fixed-price. A fallback would show a figure in a layout that was not designed for it, and it would hide the bad configuration. Failing visibly and safely is better. So the fix is a default branch that hides ll_A, ll_B and ll_C and blanks tv_price_A, tv_price_B, tv_total_B, tv_price_C and tv_total_C, so no stale number survives even if something later makes a layout visible. The counter-name and fee views probably sit inside ll_B and ll_C, so hiding the parents covers them.

Two comments become false and have to be mended. One is the comment above the switch. The other is the class header, which says one of the A, B or C layouts is always chosen. A null view type is a separate contract: the method doc says it must be non-null, and `selectcar_view_type.equals("A")` throws before the switch is reached. I leave that as it is. Rows with item type other than 1 never reach the switch, so the no-car path is unchanged. The adapter passes its own `selectcar_view_type` straight through and keeps compiling unchanged.

A test should bind a row with "B", then rebind the same holder with "D". It should check that ll_A, ll_B and ll_C are all GONE and that tv_total_B is empty. It should also check that binding with "A", "B" or "C" still shows exactly the matching layout.

@@ -4,8 +4,8 @@
  * click target with the adapter. bindData draws the whole row: image, title, spec line, own-store
  * mark and deposit-free badge. It then shows either the priced layout or the no-car layout
  * depending on the item type, and inside the priced layout one of the A, B or C price layouts
- * chosen by selectcar_view_type. bindDataNoCar draws only the shared header and toggles the no-car
- * panel by the full-rent flag.
+ * chosen by selectcar_view_type, or none of them, with their prices cleared, for any other type.
+ * bindDataNoCar draws only the shared header and toggles the no-car panel by the full-rent flag.
  */
 package com.lorviren.rentcar.takecar.holder;
 
@@ -204,8 +204,8 @@
 
                 String diffCityFeeDesc = itemData.getDiffCityFeeDesc();//描述
 
-                // There is no default branch, so a view type other than A, B or C leaves the three
-                // price layouts with the visibility from the row's previous bind.
+                // A view type other than A, B or C hides all three price layouts and clears their
+                // prices, so a recycled row never keeps a price from its previous bind.
                 switch (selectcar_view_type) {
                     case "A":
                         ll_A.setVisibility(View.VISIBLE);
@@ -266,6 +266,17 @@
                         }
 
                         break;
+                    default:
+                        // Unknown view type: show no price rather than a stale or mismatched one.
+                        ll_A.setVisibility(View.GONE);
+                        ll_B.setVisibility(View.GONE);
+                        ll_C.setVisibility(View.GONE);
+                        tv_price_A.setText("");
+                        tv_price_B.setText("");
+                        tv_total_B.setText("");
+                        tv_price_C.setText("");
+                        tv_total_C.setText("");
+                        break;
                 }
 
 
